Editing an existing clip through the third-party form does not act as the app's user. Only the path that creates new clips takes the user from the appKey. The update path, and the stream list shown on the form page, use whatever identity the plain request context carries. For a call that comes in through an app, that is not the app's user. Updates can then be attributed to the wrong account or checked against it, and the form can show streams the app's user should not see. Every step of this form should run as the user named by the appKey.

The controller serves a form through which an app, identified by its appKey, creates or edits a video clip. The class comment and the comments in onSubmit state the rule: the acting user comes from the appKey, not from the session. Only half the code follows it. In onSubmit the user is looked up with getUserService().get(appKey), but it is copied into reqCtx only inside the new-clip branch, just before addNewVideoClipsFromForm. The else branch calls updateVideoClipFromForm(form, video, parentId, reqCtx) with the context as getRequestContext returned it. The comment there says it runs "under the request's own context".

referenceData shows the same gap more plainly. It calls request.getParameter("appKey") and throws the result away. It then builds the stream JSON with calcStreamsAsJSONArray(getRequestContext(request), id). The appKey is read but never used, which suggests the intent was to compute the streams as that app's user and the wiring was never finished.

In practice the third-party caller probably arrives without a logged-in session, or with one that belongs to someone else. The update then runs with the wrong user id and name. Whatever updateVideoClipFromForm does with the context, such as ownership checks or recording who changed the clip, works against that session identity and not the app's user. The stream list shown with the form is computed the same way. So the form page and an update can disagree with the create path about who is acting, even though all three serve the same app. That inconsistency is the bug.

One option is to copy the two setter lines into the else branch and into referenceData. That would give three copies of the same lookup-and-assign, and each future entry point would have to remember it. I would rather add one private helper, getAppRequestContext(request, appKey). It fetches the request context, looks up the user for the appKey, sets user id and name on it, and returns it. onSubmit obtains reqCtx from this helper once, before branching, so both branches get the same identity. The two setter lines in the new-clip branch then go away, and the local User variable in onSubmit is no longer needed. referenceData keeps the appKey it already reads in a variable and passes the helper's context to calcStreamsAsJSONArray.

I keep the helper's behaviour identical to what the new-clip branch does today. It calls setUserId(user.getId()) and setUserName(user.getName()) on the object returned by getRequestContext. It mutates that object in place exactly as before, with no copy, so anything downstream that reads the context sees the same thing it sees on the create path now. I declare it throws Exception, matching the surrounding overrides, because I have not checked whether getRequestContext or the user service declare checked exceptions.

The target lookup, the redirects, the choice between list and success view, and the id and parentId handling all stay as they are. The update branch still loads the MASVideo by id and still redirects to the list when id is nonzero. formBackingObject does not touch the request context and needs nothing.

There is one edge case. With an appKey that maps to no user, the new-clip branch already fails on user.getId(). After the change, the update branch and referenceData fail the same way, where before they quietly ran under the session identity. I consider that correct: a request whose appKey names no user is not a valid third-party call, and silently falling back to a session identity is the behaviour being removed. I deliberately add no fallback, since it would also change what the create path does today.

As an example, take appKey "k1" mapping to a user with id 7, while the request's own context holds some other user. Today, submitting an edit with parentId 3 and id 12 calls updateVideoClipFromForm with a context whose user is not 7. Opening the form page computes streams for video 12 under that other user as well. With the helper, both calls receive a context whose user id is 7 and whose user name is that user's name, the same context the create path uses for parentId 0. For a create with parentId 0 and id 12, the result is unchanged: the context carries user 7 exactly as before, and the redirect goes to addNewVideoClip.do or the list depending on isFromMAS.

Four comments become false and need rewording: the class comment, the one above the user lookup in onSubmit, and the ones on the update call and the json model key. They should now say that every branch and the reference data run as the appKey's user.

A test should drive the update path with an appKey whose user differs from the session user. It should assert that the context handed to updateVideoClipFromForm carries the appKey user's id and name. It should do the same for the context passed to calcStreamsAsJSONArray from referenceData. A third case should confirm that the create path still passes the appKey user and redirects as before.

@@ -2,8 +2,9 @@
  * Handles the form through which an app, named by its appKey, creates or edits a video clip.
  * formBackingObject builds a ThirdClipVideoForm: a new one when parentId is 0, or one filled from
  * the MASVideo with the request's id. onSubmit branches on that new flag: it either adds clips cut
- * from video id as the appKey's user, or updates the existing video. It then redirects to an
- * openapi page. referenceData gives the form page the stream JSON of the same video id.
+ * from video id or updates the existing video, in both cases as the appKey's user. It then
+ * redirects to an openapi page. referenceData gives the form page the stream JSON of the same
+ * video id, computed as that same user.
  */
 package com.calbedor.mam.view.action.front;
 
@@ -64,11 +65,10 @@
         // Falls back to an empty string and travels URL-encoded as queryStringForm, so the list
         // page can restore the query it was showing.
         String originQueryStr = RequestUtil.getParameter(request, "originQueryStr", ""); // 显示列表页面使用的请求参数
-        RequestContext reqCtx = getRequestContext(request);
         String appKey = request.getParameter("appKey");
-        // The acting user comes from the appKey, not from the session; only the new-clip branch
-        // copies it into reqCtx.
-        User user = this.getUserService().get(appKey);
+        // The acting user comes from the appKey, not from the session; both branches run under
+        // this reqCtx.
+        RequestContext reqCtx = getAppRequestContext(request, appKey);
         ThirdClipVideoForm form = (ThirdClipVideoForm) command;
         boolean isFromMAS = RequestUtil.getParameterAsBool(request,"isFromMAS");
         int id = getId(request);
@@ -77,8 +77,6 @@
         // below.
         PushTarget target = getVideoPushService().findByAppKey(appKey);
         if (form.isNewForm()) {
-            reqCtx.setUserId(user.getId());
-            reqCtx.setUserName(user.getName());
             // Clips are cut from the video with the request's id, and the returned newId selects
             // the result on the next page.
             int newId = this.getVideoService().addNewVideoClipsFromForm(form, id, reqCtx);
@@ -98,8 +96,8 @@
             return null;
         } else {
             MASVideo video = this.getVideoService().getMASVideo(id);
-            // Updates write the form back into the loaded video together with parentId, under the
-            // request's own context.
+            // Updates write the form back into the loaded video together with parentId, as the
+            // appKey's user.
             this.getVideoService().updateVideoClipFromForm(form, video, parentId, reqCtx);
             // A nonzero id redirects to the list with that video selected; an id of 0 renders the
             // success view.
@@ -116,12 +114,23 @@
     @Override
     protected Map<String, Object> referenceData(HttpServletRequest request, Object command, Errors errors)
             throws Exception {
-        request.getParameter("appKey");
+        String appKey = request.getParameter("appKey");
         final int id = getId(request);
         Map<String, Object> model = new HashMap<String, Object>();
-        // The model key json holds the streams of the video id as a JSON array, built under the
-        // caller's request context.
-        model.put("json", this.getVideoService().calcStreamsAsJSONArray(getRequestContext(request), id));
+        // The model key json holds the streams of the video id as a JSON array, built as the
+        // appKey's user, the same user the submit acts as.
+        model.put("json", this.getVideoService().calcStreamsAsJSONArray(getAppRequestContext(request, appKey), id));
         return model;
     }
+
+    /**
+     * Returns the request context with the user named by appKey set as the acting user.
+     */
+    private RequestContext getAppRequestContext(HttpServletRequest request, String appKey) throws Exception {
+        RequestContext reqCtx = getRequestContext(request);
+        User user = this.getUserService().get(appKey);
+        reqCtx.setUserId(user.getId());
+        reqCtx.setUserName(user.getName());
+        return reqCtx;
+    }
 }
